On the hardware details screen, flipping the location share switch by a quick swipe, a screen reader or a keyboard can move it without sending anything to the device, leaving the screen wrong about a privacy setting. Every user toggle should send the change; switch positions set by the app itself should not.

The listener uses buttonView.isPressed() to tell a user's toggle from a setChecked made by code. That only says whether the view is drawn as pressed at that instant. An accessibility click toggles the switch with no press at all, a keyboard click arrives after the pressed state is cleared, and a fast swipe can settle the thumb before the pressed state is set. In each case the switch moves, the condition is false, and setLocationShare is never called. The check can fail the other way too: if a finger rests on the switch while setSwitchChecked puts it back, that correction passes as a user toggle and sends another request.

Take sharing on and a screen reader user turning it off. onCheckedChanged gets isChecked false while isPressed() is false, so today no request goes out and the switch simply shows off. Without the press check, the loading dialog appears, setLocationShare(hardwareUserId, false) is sent, and originIsChecked is true, so a failure can still restore the on position. An ordinary tap, where isPressed() is true, sends exactly what it sends today.

Dropping the check means the app's own changes must stay away from the listener. In setSwitchChecked I detach it, set the state and attach it again, which is simpler than a flag that has to be reset. A click listener would not do instead, because a swipe changes the state without a click. The other source is Android restoring the switch's saved state when the activity is recreated, which probably happens after initData has run. If the listener were attached straight away there, a restored value differing from the starting one would send a request nobody asked for. Posting the attachment lets the restore finish first, and I prefer that to turning off state saving, which could bring back a stale position.

A test should call performClick() on the unpressed switch and expect one request with the new value, then fail that request and expect the old position back with no second request. Recreating the activity after a toggle should send none.

@@ -246,20 +246,20 @@
         }
 
         private void setSwitchChecked(boolean isChecked){
+            // Detached while the state is set from code, so that only user toggles reach
+            // onCheckedChanged.
+            swLocationShare.setOnCheckedChangeListener(null);
             swLocationShare.setChecked(isChecked);
+            swLocationShare.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only changes made while the switch is pressed send a request. State set from code
-            // while the switch isn't pressed sends nothing.
-            if(buttonView.isPressed()){
-                showLoadingDialog();
-                // isChecked is the new state, so its negation is the state to restore if the
-                // request fails.
-                final boolean originIsChecked = !isChecked;
-                subLogin().setLocationShare(hardwareUserId, isChecked).observe(HardwareInfoActivity.this, result -> onLocationShareResult(originIsChecked, result));
-            }
+            showLoadingDialog();
+            // isChecked is the new state, so its negation is the state to restore if the
+            // request fails.
+            final boolean originIsChecked = !isChecked;
+            subLogin().setLocationShare(hardwareUserId, isChecked).observe(HardwareInfoActivity.this, result -> onLocationShareResult(originIsChecked, result));
         }
     };
     /**
@@ -369,9 +369,9 @@
         layoutEmergencyContact.setVisibility(hasEmergencyContactForbidden ? View.GONE : View.VISIBLE);
         layoutReminder.setVisibility(hasMessageReminder ? View.VISIBLE : View.GONE);
         loadDeviceInfo();
-        // The listener is attached after the initial setChecked, so setting the starting state
-        // sends no request.
-        swLocationShare.setOnCheckedChangeListener(swLocationShareChangeListener);
+        // The listener is attached in a posted task, after the initial setChecked and any view
+        // state restored while the activity is recreated, so neither of them sends a request.
+        swLocationShare.post(() -> swLocationShare.setOnCheckedChangeListener(swLocationShareChangeListener));
         btnUnbind.setOnClickListener(this);
         btnMakeChat.setOnClickListener(this);
 
